Gallery.fill prepares storage for the photo tests, but it quietly ignores most of the ways that can go wrong. If a folder cannot be created, the failure only shows up later, or never does in the case of the "diversity" folder. A JPEG encoder that refuses a bitmap leaves an empty file behind. A modification time that will not stick breaks the promised oldest-first order without any sign. A write error comes out as a bare wrapped exception that does not say which photo failed. A negative photo count is accepted and simply produces nothing.

Each of these should fail inside fill, with a message that names the folder, file or argument at fault. That way a broken test setup is reported as a setup problem and not as a confusing assertion failure further on.

fill mounts the external storage and calls mkdirs for "diversity" and for "DCIM/Camera" without looking at the result. It then writes each photo through bitmap.compress, also ignoring the result, and catches IOException with a plain new IllegalStateException(e), which carries no message of its own. Last, it calls file.setLastModified, again discarding the boolean. Every step that matters to the media store provider can fail, and none of those failures is reported at the point where it happens.

The effects show up far from their cause. Suppose something already occupies DCIM as a plain file. camera.mkdirs() returns false, and the first FileOutputStream throws FileNotFoundException for .../DCIM/Camera/IMG_0001.jpg with "Not a directory". The test then sees an IllegalStateException whose message is just that cause. The "diversity" folder is worse: no later line in fill touches it, so a failed mkdirs there passes unnoticed until login code elsewhere trips over the missing folder.

A refused compress leaves a zero-length IMG_000i.jpg that the provider still lists as image/jpeg. A failed setLastModified leaves the write time in place, so the IDs the provider hands out, which are positions in the time-sorted list, may no longer follow IMG_0001, IMG_0002, IMG_0003. The comment in the loop promises exactly that stable order.

The folder handling needs care, because mkdirs returns false both when it fails and when the folder already exists. fill can run more than once against the same storage, so "false" alone must not be treated as an error. I will put both folders through one small private helper. It calls mkdirs, accepts the result when the path is a directory afterwards, and otherwise throws IllegalStateException naming the folder. It also says whether a file of that name is in the way or mkdirs simply failed. With that helper the two folders get the same check without repeating it, and the camera folder is still returned to callers exactly as before. I prefer this over checking isDirectory before the loop only for the camera folder, since the diversity folder is the one that currently fails most silently.

For the encoder I will turn a false return from compress into an IOException inside the try block. It then reaches the same catch as a real write error. That catch will wrap the cause with a message naming the photo number, the total and the file path, for example "Cannot write photo 2 of 3 to .../DCIM/Camera/IMG_0002.jpg". One wrapping point covers both the stream failure and the encoder refusal, and the exception type stays IllegalStateException, so nothing that expects it changes.

The modification time goes into a local, and a false return from setLastModified throws IllegalStateException. That message names the file and the time and says the media store order would not be stable. The loop comment about fixed times one second apart remains true, because the values are computed the same way.

A negative count is a caller mistake. Today fill(-1) just skips the loop and returns an empty camera folder, so a test that wanted photos later fails on an empty cursor. I will reject photos < 0 with IllegalArgumentException "Cannot fill the gallery with -1 photos". Zero stays allowed, since an empty gallery is a legitimate setup for a test.

The callers in AppHost, ModifyStoryTest and PublishStoryTest all use the no-argument fill(), which passes 3. On a healthy Robolectric storage every new check passes, so they get the same camera folder, the same three photos and the same times as now.

Two documentation spots need updating to match. The Javadoc of fill will state both exceptions. The header comment at the top of the file will mention that fill fails with a message naming what it could not prepare. The provider is left alone: its treatment of an unlistable folder as empty is deliberate and documented.

A test should pin down that fill(0) returns an existing empty camera folder and that fill(-1) throws IllegalArgumentException. It should also check that placing a plain file at DCIM/Camera before fill yields an IllegalStateException whose message contains the folder path and "a file of that name is in the way". Finally, calling fill twice in one test should still succeed, which confirms that an existing folder is not mistaken for a failure.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests a device photo library. fill prepares the storage and the photo files, and the
  * registered MediaStoreProvider answers every query by walking the storage tree at query time.
+ * When a folder, photo or modification time cannot be made, fill stops with a message naming it.
  * Files written later, such as those in diversity, therefore show up without registering again.
  * Rows are ordered by file modification time, which fill sets explicitly so the order is the same
  * on every run.
@@ -35,13 +36,20 @@
  */
 public class Gallery {
 
-	/** Mounts the storage, writes the photos (3 unless given) and registers the media store. */
+	/**
+	 * Mounts the storage, writes the photos (3 unless given) and registers the media store.
+	 *
+	 * @throws IllegalArgumentException if photos is negative
+	 * @throws IllegalStateException naming the folder or file when the storage cannot be prepared
+	 */
 	public static File fill(int photos) {
+		if (photos < 0) {
+			throw new IllegalArgumentException("Cannot fill the gallery with " + photos + " photos");
+		}
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		File ext = Environment.getExternalStorageDirectory();
-		new File(ext, "diversity").mkdirs();
-		File camera = new File(ext, "DCIM/Camera");
-		camera.mkdirs();
+		folder(ext, "diversity");
+		File camera = folder(ext, "DCIM/Camera");
 		int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
 		for (int i = 1; i <= photos; i++) {
 			// Width 64 + i gives each photo its own size; the second photo, for example, is 66 by
@@ -51,13 +59,19 @@
 			bitmap.eraseColor(colours[(i - 1) % colours.length]);
 			File file = new File(camera, "IMG_000" + i + ".jpg");
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("the JPEG encoder refused the bitmap");
+				}
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("Cannot write photo " + i + " of " + photos + " to " + file, e);
 			}
 			// Fixed modification times one second apart give the provider a stable oldest-first
 			// order, with IMG_0001 the oldest, however fast the files were written.
-			file.setLastModified(1500000000000L + i * 1000L);
+			long time = 1500000000000L + i * 1000L;
+			if (!file.setLastModified(time)) {
+				throw new IllegalStateException("Cannot set the modification time of " + file + " to " + time
+						+ "; the media store order would not be stable");
+			}
 		}
 		// The provider reads the disk on every query, so registering it after the files are
 		// written only makes it reachable.
@@ -67,6 +81,17 @@
 
 	public static File fill() {
 		return fill(3);
+	}
+
+	/** Makes the folder under the storage, or says which folder could not be made and why. */
+	private static File folder(File ext, String path) {
+		File dir = new File(ext, path);
+		// mkdirs also answers false when the folder is already there, as on a second fill.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			String why = dir.exists() ? "a file of that name is in the way" : "mkdirs failed";
+			throw new IllegalStateException("Cannot make the folder " + dir + ": " + why);
+		}
+		return dir;
 	}
 
 	/** Images: one row per .jpg/.png/.jpeg file on the external storage, oldest first. */
